The static index helpers handle only one index at a time, so a caller that needs a sub-range such as start and end, or offset and count, has to combine two single checks by hand. That is easy to get subtly wrong, and an offset plus a large count can overflow past the check. The failure text "index: 3, size: 3" also does not say which bound was broken, and a negative size is reported as if the index were out of bounds.

Wanted:
- Range validation in both forms, with no overflow.
- Messages that name the broken bound.
- A negative size rejected as an illegal argument (IllegalArgumentException) instead of an out-of-bounds index, which changes what callers catch.

Today the class offers two static index guards. checkElementIndex throws IndexOutOfBoundsException when index < 0 or index >= size. checkPositionIndex throws when index < 0 or index > size. Both build the same message through ObjectUtils.concat("index: ", index, ", size: ", size). Nothing validates a range. The header comment describes these helpers only as checking indexes.

The first gap is ranges. Code that slices something by start and end needs 0 <= start <= end <= size. The two guards here do not express the middle ordering condition at all. Calling checkPositionIndex twice covers each end separately but lets start 2, end 1 through, because each end is individually a valid position. The offset and count form is worse. The natural way to write it is checkPositionIndex(offset + count, size), and that sum can wrap around.

Take offset 2, count Integer.MAX_VALUE, size 3. The sum overflows to a large negative number. That number happens to fail the index < 0 test, but only by accident, and the message would then print a meaningless negative index. I want a check that never forms the sum.

The second gap is the message. For checkElementIndex(3, 3) the text today is "index: 3, size: 3", and for checkPositionIndex(-1, 3) it is "index: -1, size: 3". Neither says whether the value was too small or too large. Someone reading a stack trace has to redo the comparison in their head, and for element versus position indexes the bound differs by one, which is exactly the detail that gets confused.

The third gap is the size itself. checkElementIndex(0, -1) currently throws IndexOutOfBoundsException with "index: 0, size: -1", blaming the index for what is really a bad argument from the caller. A negative size can never be valid for any index. It should be rejected as an IllegalArgumentException, and it should be tested before the index so the error always points at the real fault.

I therefore plan a small family of checks that share helpers. One private method rejects a negative size with "negative size: " followed by the value. Both existing guards call it first. checkElementIndex then splits its condition into two branches: "index (-1) must not be negative" and "index (3) must be less than size (3)". checkPositionIndex uses a shared message builder that takes a description. For a negative value it yields "index (-1) must not be negative", and otherwise "index (4) must not be greater than size (3)". The same builder serves the new range checks with the descriptions "start index" and "end index".

For start and end I add checkPositionIndexes(start, end, size). It rejects a negative size, then validates start and end each as a position against size, then requires end >= start. An empty range at the very end, (3, 3) for size 3, passes, matching the existing rule that a position may equal size. (2, 1) fails with "end index (1) must not be less than start index (2)", and (0, 4) fails with "end index (4) must not be greater than size (3)".

For offset and count I add checkOffsetCount(offset, count, size). It rejects a negative offset and a negative count separately, then tests count > size - offset. Once size and offset are known to be non-negative, size - offset cannot overflow, because both lie in the int range from zero upward. With offset 2, count Integer.MAX_VALUE, size 3, the comparison is MAX_VALUE > 1, so it throws "offset (2) plus count (2147483647) must not be greater than size (3)". No wrapped sum is ever produced or printed.

I considered returning the checked index from the guards so they could be used inline. Both existing methods are void and may be called as plain statements elsewhere, so I keep their signatures exactly. The new methods follow the same void style, which also keeps the family uniform. I also considered overloads that take a custom description for the message. That doubles the surface for little gain here, so the description stays internal to the private message builder.

For the messages I move from ObjectUtils.concat to plain string concatenation. The only shape of concat I know to work is the four-argument one already used, and the new texts have different numbers of parts. Plain concatenation is standard Java and needs no new import. ObjectUtils remains imported because the constructor taking an ObjectUtils helper still uses the type. No other part of the class touches these helpers, so build, the keyframe stubs, the version comparison and parse stay as they are.

The visible effects for callers are these. Index failures keep the IndexOutOfBoundsException type but carry the new wording. A negative size now raises IllegalArgumentException, even when the index is also bad: checkElementIndex(-1, -1) reports the size, not the index. Code that caught IndexOutOfBoundsException to cover a negative size would no longer catch it. That is the intended correction, and the task names it. All calls that pass today still pass: for non-negative size, the accepted set of indexes is unchanged for both guards.

The javadoc on the two existing guards needs to mention the size check and keep its worked examples, which remain true: size 3 rejects element index 3, accepts position index 3 and rejects position 4. The file header has to say the helpers now check ranges as well as single indexes, otherwise it becomes inaccurate.

Tests should pin each bound and the wording:
- Element index: 2 passes for size 3; 3 fails with the "less than size" text; -1 fails with the "not negative" text.
- Position index: 3 passes for size 3, and 4 fails.
- Negative size: every method throws IllegalArgumentException with "negative size: -1", including when the index is also negative.
- Start and end: (0, 0), (3, 3) and (0, 3) pass for size 3; (2, 1), (-1, 2) and (0, 4) fail with their distinct texts.
- Offset and count: (0, 3) and (3, 0) pass for size 3; (2, 2) fails; a negative offset or count fails.
- Overflow: offset 2 with count Integer.MAX_VALUE fails with the plus-count message rather than passing or reporting a negative index.

@@ -2,7 +2,8 @@
  * Supplies one small object whose behaviour is chosen by the type code set at construction, mainly
  * picking which model loader build returns. The other methods are fixed answers: no-op or throwing
  * keyframe stubs, a version comparison, a JSON-to-Book parser, an always-empty HTTP hook and a
- * LinkedHashSet factory. The static helpers check indexes and create a saved-state controller.
+ * LinkedHashSet factory. The static helpers check single indexes and whole ranges against a size
+ * and create a saved-state controller.
  */
 package app.media;
 
@@ -76,20 +77,63 @@
     }
 
     /**
-     * An element index must be strictly below size: with size 3, index 3 throws.
+     * An element index must be strictly below size: with size 3, index 3 throws. A negative size is
+     * rejected with IllegalArgumentException before the index is looked at.
      */
     public static void checkElementIndex(int index, int size) {
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(ObjectUtils.concat("index: ", index, ", size: ", size));
-        }
-    }
-
-    /**
-     * A position index may equal size, so index 3 passes for size 3 but 4 throws.
+        checkSize(size);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index (" + index + ") must not be negative");
+        }
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
+        }
+    }
+
+    /**
+     * A position index may equal size, so index 3 passes for size 3 but 4 throws. A negative size is
+     * rejected with IllegalArgumentException before the index is looked at.
      */
     public static void checkPositionIndex(int index, int size) {
+        checkSize(size);
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(ObjectUtils.concat("index: ", index, ", size: ", size));
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+        }
+    }
+
+    /**
+     * A range from start (inclusive) to end (exclusive) is valid when 0 <= start <= end <= size. An
+     * empty range is allowed anywhere, so (3, 3) passes for size 3 while (2, 1) and (0, 4) throw.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        checkSize(size);
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(start, size, "start index"));
+        }
+        if (end < 0 || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(end, size, "end index"));
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    "end index (" + end + ") must not be less than start index (" + start + ")");
+        }
+    }
+
+    /**
+     * A range given as offset and count is valid when both are non-negative and offset + count <= size.
+     * The sum is never formed, so a huge count cannot overflow past the check.
+     */
+    public static void checkOffsetCount(int offset, int count, int size) {
+        checkSize(size);
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset (" + offset + ") must not be negative");
+        }
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("count (" + count + ") must not be negative");
+        }
+        if (count > size - offset) {
+            throw new IndexOutOfBoundsException("offset (" + offset + ") plus count (" + count
+                    + ") must not be greater than size (" + size + ")");
         }
     }
 
@@ -190,4 +234,18 @@
         // A new LinkedHashSet per call keeps insertion order and drops duplicates.
         return new LinkedHashSet();
     }
+
+    private static void checkSize(int size) {
+        // A negative size is the caller's mistake, not an index problem.
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+    }
+
+    private static String badPositionIndex(int index, int size, String description) {
+        if (index < 0) {
+            return description + " (" + index + ") must not be negative";
+        }
+        return description + " (" + index + ") must not be greater than size (" + size + ")";
+    }
 }
